The picture selector's grid thumbnails and album covers are requested at fixed pixel sizes: 200 px squares for the grid, 90 px covers and 8 px corners for albums. The same pixel counts are used on every screen, so dense screens get blurry upscaled thumbnails and small corners, and low-density screens decode more than they need. Apps also cannot change these sizes. Sizes and the corner radius should be set in dp, converted for each screen's density, and changeable by the app. The defaults should match today's output on a 2x screen.

Today the engine has four loading paths that each size their request differently. The plain loadImage lets Glide size to the view. The variant that takes maxWidth and maxHeight overrides to exactly what the caller passes. The album cover and grid paths use numbers written into the code. loadAlbumCover asks for override(180, 180) and then applies sizeMultiplier(0.5f), so the bitmap actually decoded is 90 by 90. It then center-crops and rounds with RoundedCorners(8). loadGridImage asks for override(200, 200) with centerCrop. All of these numbers are raw pixels.

Raw pixels are the cause of the problem. An ImageView in a grid cell is laid out in dp, so its pixel size grows with screen density, but the requested bitmap does not. On a density 3.0 screen, a cell about 100dp wide is 300 px across. Glide hands it a 200 px center-cropped bitmap, which the view has to stretch, so the thumbnail looks soft. The 8 px corners shrink visually as density rises and look heavy on low-density screens. The album cover has the same issue at 90 px. None of this can be changed from outside: the engine is a singleton with a private constructor, and the values are literals inside the methods.

I want the engine to hold three settings in dp: the grid thumbnail edge, the album cover edge and the album corner radius. The album load and the grid load convert these to pixels at load time, using the density of the context they receive. The variant with maxWidth and maxHeight stays as it is, because the caller already decides those pixel bounds and this engine should not second-guess them. The plain loadImage also stays, since it sizes to the view and uses the kx2 fallback for empty URLs.

For the defaults I choose values that reproduce today's pixels at density 2.0, which keeps behaviour familiar on a very common class of screen. The grid default is 100dp, which gives 200 px at 2.0, the same as the current override. The album cover default is 45dp, which gives 90 px, the size that the current 180 with multiplier 0.5 produces. The corner default is 4dp, which gives the current 8 px. Other densities change, and that change is the point of the task. At density 3.0 the grid becomes 300 px, the cover 135 px and the corners 12 px. At density 2.625 the grid works out to 262.5, which Math.round on a float turns into 263. The cover gives 118.125 and becomes 118, and the corners give 10.5 and become 11.

The conversion is one small private static helper that multiplies the dp value by context.getResources().getDisplayMetrics().density and rounds. I read the density from the context passed to each call rather than caching it in the singleton. The engine lives for the whole process, while the context is what knows the current display. That also keeps things right if the configuration changes between loads.

For the album cover I drop the override-then-multiply pair in favour of overriding directly to the converted size. The multiplier only existed to turn 180 into 90. With the size computed in pixels there is nothing to halve, and keeping it would mean defaults that say one number and decode another. Cropping still comes before rounding, so the corners are still cut from the cropped square, and the comment that describes this is rewritten to drop the 180 and 8 px wording. The grid comment that names 200 by 200 px is corrected in the same way.

One edge case is a corner radius of zero. Glide's RoundedCorners rejects a radius that is not positive and throws. Someone who wants square covers would reasonably set the radius to 0, and a 1dp radius on a very low-density screen still rounds to at least 1, but 0dp becomes 0 px. So the album load checks the converted radius. If it is above zero, it applies CenterCrop followed by RoundedCorners. Otherwise it applies CenterCrop alone. To branch like that, I hold the partially built request in a RequestBuilder of Bitmap, because asBitmap makes the type Bitmap. transform on a RequestBuilder returns the same builder type, so reassigning it works. This needs imports for android.graphics.Bitmap and com.bumptech.glide.RequestBuilder.

A second edge case is the sizes themselves. override with zero or negative values is not something Glide accepts for a real target, so the setters for the two edge sizes reject values of zero or less with IllegalArgumentException. The radius setter rejects only negative values. As a further safety net, the converted sizes are clamped with Math.max(1, …). A positive dp value times any real density should never round to 0, but the clamp costs nothing and keeps the override arguments valid.

For the shape of the configuration, I use fluent setters that return the engine, so an app can write getInstance() followed by a chain of setters once at startup. I considered a constructor parameter or a builder, but getInstance is the established entry point and other code probably obtains the engine only through it. Changing construction would break that. Setters on the existing singleton keep every current call working. The fields are volatile because the singleton is shared across threads, and a value set during app initialisation should be seen by loads issued later from other threads. They are plain ints, so no further locking is needed.

I also want the comments to stay truthful. The header of the class says the variants use a fixed size with a placeholder. That becomes a size set in dp on the engine and converted for the context's density, still with a placeholder. The Chinese inline comments on the asBitmap call and on the two transformations stay, as they still describe those lines.

I leave alone the placeholder drawable, the assertValidRequest guard at the top of each method, pauseRequests and resumeRequests, and the double-checked getInstance. They are unrelated to sizing, and touching them would widen this beyond its purpose.

A test for this should pin down the conversion rule and the defaults. With a context of density 2.0 and no setters called, the grid request should be 200 by 200 and the album request 90 by 90 with an 8 px rounding. At density 3.0 the values should be 300, 135 and 12. Setting the album radius to 0 should produce a request with only the center crop and no exception. Calling the grid or cover size setter with 0 or a negative number, or the radius setter with a negative number, should throw IllegalArgumentException. Because the engine is a singleton, tests that change settings have to restore the defaults afterwards, or they will leak into each other.

One behaviour a caller will notice is worth stating plainly. On screens that are not density 2.0, thumbnails and covers are now decoded at a different pixel size than before. That means different Glide cache keys and, on dense screens, more memory per thumbnail. This is the intended trade: sharp thumbnails sized for the screen. Apps that want the old budget can lower the dp values through the setters.

@@ -1,18 +1,21 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine, through a lazily created singleton. Every
  * load first checks ActivityCompatHelper.assertValidRequest for the context and does nothing when
- * it fails. Each variant picks its own sizing: the view's size, a caller-given maximum, or a fixed
- * size with a placeholder.
+ * it fails. Each variant picks its own sizing: the view's size, a caller-given maximum, or a size
+ * set in dp on the engine, converted to pixels for the context's screen density, with a
+ * placeholder.
  */
 package com.mellafen.sports.baselib.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -27,6 +30,15 @@
 
     private static GlideImageEngine instance;
 
+    // Defaults give 200 px grid thumbnails, 90 px album covers and 8 px corners on a 2x screen.
+    private static final int DEFAULT_GRID_SIZE_DP = 100;
+    private static final int DEFAULT_ALBUM_COVER_SIZE_DP = 45;
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS_DP = 4;
+
+    private volatile int gridSizeDp = DEFAULT_GRID_SIZE_DP;
+    private volatile int albumCoverSizeDp = DEFAULT_ALBUM_COVER_SIZE_DP;
+    private volatile int albumCornerRadiusDp = DEFAULT_ALBUM_CORNER_RADIUS_DP;
+
     /**
      * The instance is created under the class lock, and the inner check stops two threads from
      * each creating one.
@@ -40,6 +52,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置网格缩略图边长（dp），加载时按屏幕密度换算为像素
+     */
+    public GlideImageEngine setGridImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0");
+        }
+        gridSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面边长（dp），加载时按屏幕密度换算为像素
+     */
+    public GlideImageEngine setAlbumCoverSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0");
+        }
+        albumCoverSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面圆角半径（dp），为 0 时不做圆角
+     */
+    public GlideImageEngine setAlbumCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative");
+        }
+        albumCornerRadiusDp = radiusDp;
+        return this;
     }
 
     /**
@@ -82,18 +127,24 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 by 180 request is halved by sizeMultiplier to 90 by 90. Cropping happens before
-        // rounding, so the 8 px corners are cut from the cropped square.
-        Glide.with(context)
+        // The cover is decoded at the configured size for this screen. Cropping happens before
+        // rounding, so the corners are cut from the cropped square. A radius that comes out as
+        // 0 px skips the rounding, since RoundedCorners does not accept it.
+        int coverPx = Math.max(1, dpToPx(context, albumCoverSizeDp));
+        int radiusPx = dpToPx(context, albumCornerRadiusDp);
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap() // 明确指定加载为Bitmap资源
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(
-                        new CenterCrop(),         // 先进行中心裁剪（保留中心区域）
-                        new RoundedCorners(8) // 显式指定圆角效果
-                )
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(coverPx, coverPx);
+        if (radiusPx > 0) {
+            request = request.transform(
+                    new CenterCrop(),         // 先进行中心裁剪（保留中心区域）
+                    new RoundedCorners(radiusPx) // 显式指定圆角效果
+            );
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -102,10 +153,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The thumbnail is center-cropped to 200 by 200 px, with the placeholder shown while it
-        // loads.
+        // The thumbnail is center-cropped to a square of the configured size for this screen,
+        // with the placeholder shown while it loads.
+        int gridPx = Math.max(1, dpToPx(context, gridSizeDp));
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(gridPx, gridPx)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -121,4 +173,9 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    // Converts dp to pixels with the density of the context's display, rounding to the nearest.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
